Timed-out auction orders pile up in the awaiting-payment list, and the only way to get rid of them is to confirm a delete for each one. When a timed-out order's delete button is tapped and other timed-out orders are loaded, the dialog should also offer to remove all of them, after a second confirmation that gives the count. Payable orders must never be touched. One message at the end is enough, followed by a reload from the first page. A failed delete stops the rest. While this runs, the delete buttons should ask the user to wait.

The delete button on a row builds one AlertDialog for one order. It asks 确认要删除吗？, and as the header comment puts it, the presenter deletes the order after that confirmation. On success resultStatus shows 删除成功！. Nothing in that flow knows about more than one order, so a list full of expired orders has to be emptied by going through the same dialog again and again.

A timed-out order has nothing left to offer except being deleted, because it can no longer be paid here. That makes timed-out orders a natural group to clear together. Orders that still wait for payment must not join that group, so the only test I accept is the exact status "timeout". Every other status, null included, stays out.

Take a list with A timed out, B payable, C timed out and D timed out. Today the user taps delete on A, confirms, and sees 删除成功！, then repeats that for C and D: three dialogs and three toasts. With the new behaviour the dialog for A has a third button, 清理全部超时. It leads to a second question that names 3 orders, and one confirmation removes A, C and D. B stays where it is, and one toast, 超时订单已清理！, closes the whole thing.

I put the entry point in the existing dialog because it needs no layout change and the user is already thinking about deleting. A long press on a row or on the button would also work without a new view, but nobody would find it. The extra button appears only when the tapped order is itself timed out and at least two distinct timed-out orders are loaded. With a single one, 确认 already does the job, and for a payable order the dialog looks exactly as it does now.

Removing several orders at once deserves its own confirmation. The neutral button therefore deletes nothing; it opens a second dialog that states the number. The ids are collected before the first dialog is shown and handed on unchanged, so the number the user agrees to is the number that gets queued, even if the list reloads while the dialog is open.

The wider choice is between firing all deletes at once and sending them one after the other. The presenter takes a single order id, and its answer comes back through resultStatus with an order id and a flag. Parallel requests would mean counting answers and matching failures to orders, and I cannot be sure that a failed request reports a usable id. So I keep a queue whose head is the order being deleted. A success for the head takes it off and sends the next one, and at most one request of the clear-out is ever open.

Failure then becomes simple. The current failure message is 请检查网络设置！, so the code already treats a failed delete as a network problem, and the next orders in the queue would most likely fail the same way. I empty the queue on any failure and show that message once. Rows already deleted are gone, the others remain, and the user can start again. This does not depend on the id that comes with the failure.

A single delete may still be in the air when a clear-out starts. Its success arrives with an id that is usually not the head, so it gets the familiar 删除成功！, and I also take that id out of the queue so it is not sent a second time. If it fails instead, the clear-out stops as well. That is a little strict, but it is harmless, because nothing is lost and the message is accurate about the likely cause.

The opposite overlap is easier to prevent than to untangle. While the queue holds anything, tapping a delete button shows 正在清理超时订单，请稍候 and opens no dialog. Otherwise the user could pick a row that is already queued, and the second request for it would probably fail and halt the rest. This relies on the presenter reporting every outcome through resultStatus, which still has to be checked; a request that never answers would keep the buttons waiting until the view is torn down.

Paging matters at the end. Removing several orders probably moves the later ones up on the server, so a pull up afterwards could skip some of them. When the queue runs empty I therefore call initLoad, the same call a pull down makes to discard the loaded pages and start from the first. It should also let the screen settle into its empty state if nothing is left. An ordinary single delete does not trigger this and behaves as before.

Paging also explains why I collect each id only once. If new orders shift the pages between two loads, the same order can probably appear twice in the loaded rows. With A listed twice, a plain collection would give A, A, C: the count would be wrong, and the second delete of A would likely fail and stop the run before C. With the duplicate skipped, the queue is A, C and the dialog says 2.

The chain also lives longer than a single request, so it has to end with the view. In onDestroyView I empty the queue before calling the base method. The delete already sent still completes, but its answer finds an empty queue, so it neither sends another one nor asks for a reload that would reach into views that may be unbound. Orders not yet sent stay in the account, which is the safe side for a destructive action.

For callers nothing changes. MyAuctionActivity gets the fragment from newInstance and adds it to its list, and neither that method nor the callback signatures move. The new state is one private final field, created with the fragment and empty unless a clear-out is running. The only imports needed are LinkedList and List. The header comment describes what the delete button does, so it gets a sentence about the new option.

A test with a fake presenter should pin down the order of calls. With A, B, C, D as above, confirming sends only A; a success for A sends C, a success for C sends D, and a success for D calls initLoad once, and B is never sent. A failure for C must leave D unsent and the delete buttons usable again. Two smaller cases are worth having too: one timed-out order gives no third button, and a success with an empty queue still shows 删除成功！ without a reload.

@@ -5,7 +5,9 @@
  * pull down, reloadPage or an OrderItemChangeEvent restarts from the first page, and a pull up
  * requests the next one. Each row's pay button turns the order into an AuctionPayEntity for the
  * payment screen, and its delete button asks for confirmation before the presenter deletes the
- * order. The adapter's data list is the state that all of these callbacks edit.
+ * order. For a timed-out order the same dialog can also clear all loaded timed-out orders, which
+ * are then deleted one after the other. The adapter's data list is the state that all of these
+ * callbacks edit.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -37,6 +39,8 @@
 import com.torrivel.yipai.view.UserAuctionView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 我的拍品拍卖
@@ -60,6 +64,11 @@
      * back to it when an order carries no address of its own.
      */
     private Address defaultAddress;
+    /**
+     * Order ids a running clear-out still has to delete; the head is the one the presenter is
+     * deleting now. Empty when no clear-out is running.
+     */
+    private final LinkedList<String> clearQueue = new LinkedList<String>();
 
 
     public static UserAuctionNooayFragment newInstance() {
@@ -181,6 +190,12 @@
                 holder.onClick(R.id.my_auction_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This order may already be queued for deletion, so no second delete is
+                        // offered while a clear-out is running.
+                        if (!clearQueue.isEmpty()) {
+                            showToast("正在清理超时订单，请稍候");
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(UserAuctionNooayFragment.this.mContext);
 
                         builder.setMessage("确认要删除吗？");
@@ -204,12 +219,84 @@
                                         dialog.dismiss();
                                     }
                                 });
+                        // With a single timed-out order the confirm button already does the job.
+                        final List<String> timedOutIds = collectTimedOutIds();
+                        if ("timeout".equals(item.getStatus()) && timedOutIds.size() > 1) {
+                            builder.setNeutralButton("清理全部超时", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    confirmClearTimedOut(timedOutIds);
+                                }
+                            });
+                        }
                         builder.create().show();
                     }
                 });
             }
         };
         myAuctionNopayList.setAdapter(noPayAuctionAdapter);
+    }
+
+    /**
+     * Ends a running clear-out together with the view; only the delete already sent completes.
+     */
+    @Override
+    public void onDestroyView() {
+        clearQueue.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every timed-out order of the loaded pages once, even if paging delivered it twice.
+     */
+    private List<String> collectTimedOutIds() {
+        List<String> orderIds = new ArrayList<String>();
+        for (MyAuctionResp order : noPayAuctionAdapter.getDataList()) {
+            if ("timeout".equals(order.getStatus()) && !orderIds.contains(order.getOrderId())) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Asks once more, naming the number of orders, and then starts deleting with the first one.
+     */
+    private void confirmClearTimedOut(final List<String> orderIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认要删除列表中的" + orderIds.size() + "个超时订单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearQueue.addAll(orderIds);
+                userAuctionNopayPresenter.deleteOrder(clearQueue.peek());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Follows up a successful delete: a clear-out moves on to its next order or finishes, and any
+     * other delete is just reported.
+     */
+    private void afterDelete(String orderId) {
+        boolean isClearing = !clearQueue.isEmpty() && clearQueue.peek().equals(orderId);
+        // An order deleted on its own in the meantime leaves the queue too, so it is not sent
+        // again.
+        clearQueue.remove(orderId);
+        if (!isClearing) {
+            showToast("删除成功！");
+        } else if (clearQueue.isEmpty()) {
+            showToast("超时订单已清理！");
+            // Later orders have moved up to earlier pages, so paging starts over.
+            userAuctionNopayPresenter.initLoad();
+        } else {
+            userAuctionNopayPresenter.deleteOrder(clearQueue.peek());
+        }
     }
 
     @Override
@@ -285,8 +372,10 @@
                     noPayAuctionAdapter.notifyDataSetChanged();
                 }
             }
-            showToast("删除成功！");
+            afterDelete(orderId);
         } else {
+            // The remaining deletes would most likely fail as well, so a clear-out stops here.
+            clearQueue.clear();
             showToast("请检查网络设置！");
         }
     }
